The price alert screen never says how far an alert is from the market. While a user types a target price, the text under the input gives only its converted value, and each saved alert shows just its type and price. Users have to work out the gap themselves.

Show the signed percentage between the target and the pair's latest price, both beside the converted value and on every alert row, using each row's own pair. Keep these figures, and the converted value, current when market data updates. Where either price is missing, zero or unreadable, show today's text unchanged.

The screen exists so that someone can pick a price worth being told about, yet nothing on it relates that price to the market. updateTotal writes formatValuation(price, quoteCurrency) into tvInputValuation and stops there, and the adapter's convert writes the type label, a space and the display value into the row. Both places already hold a target price, and the latest price of the pair is within reach of both, so the missing piece is a small calculation and a way to keep it fresh.

The figure I want is the gap as a share of the latest price: target minus last, divided by last, in percent. Measuring against the last price answers the question the user actually has, which is how much the market must move for the alert to fire. Dividing by the target would give a slightly different number that matches nobody's idea of a five percent rise.

I put the calculation in one static method that returns either a ready suffix with a leading space and parentheses, or an empty string. Because the empty string is a valid answer, both callers can append the result without a condition, and text with no usable gap stays exactly as it is now. That matters for the empty input: updateTotal substitutes "0" for it, and a bare calculation would then announce a hundred percent fall before the user has typed anything.

For that reason the parser accepts only values above zero. It also catches NumberFormatException, since a half-typed price such as a lone decimal point can reach updateTotal through the input. I use BigDecimal rather than double because many pairs trade at very small prices and the subtraction should be exact before the single rounding to two decimals. A positive result gets a plus sign, a negative one already carries its minus, and zero gets neither.

Take a last price of 100. With 105 typed, the text is currently the converted value alone; afterwards the same converted value is followed by (+5.00%). With 92.5 typed, the suffix is (-7.50%). With the input cleared, price becomes "0", parsePrice rejects it, and only the converted value remains, as today. A target of 100 gives (0.00%), and so does one that differs by less than the rounding can show.

Typing is not the only thing that moves the number. When applySymbol takes in a new close price it refreshes the close-price valuation and re-evaluates the button at the end, but it does not touch the input's own valuation. If I left that alone, the percentage would freeze at the price known when the last key was pressed. So I call updateTotal there, after quoteCurrency has its new value. The side effect is that the converted value under the input follows rate changes too, which is an improvement, and I want it named as intended behaviour.

The rows need more thought, because an alert may belong to a pair other than the one in the form. Using the activity's closePrice for all of them would compare one coin's target with another coin's price. Each row therefore needs the price of its own symbol, and MarketListManager.getInstance().getSymbolEntity already serves as the lookup by symbol in this class, so I use that and skip any pair for which it returns null.

I could do that lookup directly inside convert. The trouble is deciding when to rebind: the adapter would have no record of which prices its rows were drawn with, and two rows of the same pair bound at different moments could disagree. Instead the adapter keeps a map from symbol to close price, and convert reads only from it. Every row is then drawn from the same set of prices, and comparing a newly collected map with the old one tells me whether anything on the list is out of date.

That comparison is also what keeps market events cheap. Both subscribers currently do the same single thing, loadSymbol(symbol, false), and neither touches the adapter. They may well fire often, and redrawing the list every time would be wasteful and could interrupt a tap on a remove button. With the map, an event that leaves all listed prices alone ends in an equals check, and only a real change leads to notifyDataSetChanged. I prefer that call to per-item changes here because those normally bring a cross-fade, which would look like flicker on a ticking price.

Since the two subscribers must now do two things each, I route them through one private method, so the form and the rows cannot drift apart if one handler is changed later. Their names, tags and parameters stay as they are, as the event bus finds them by annotation and posts a String.

When a new list arrives, updateList calls replaceData in its non-empty branch. The prices have to be collected after that call, because the collection walks the adapter's own data. This can notify twice in a row, but both notifications come before the next layout pass, so the rows should be bound once, with the new prices. The empty branch needs nothing: the recycler view is hidden there, and a later event refreshing the retained rows does no harm.

For a saved alert at 105 whose pair last traded at 100, the row currently reads as the type label followed by 105, and afterwards as the label followed by 105 (+5.00%). If that pair is absent from the market list, the map has no entry, the last price is null, and the row reads as before. I pass the display value through String.valueOf, so even a null one ends in the empty suffix and not an exception. The display value is probably a plain decimal number; if it can carry grouping separators or a unit, those rows will simply show no percentage, and that still has to be checked against real data. I would not strip commas on a guess, since in some locales that would turn a small price into a large one and show a confidently wrong figure.

Nothing changes for whoever opens the screen. AppSession builds a plain Intent for MarketPriceWarningActivity and the dialogs helper sets a LoadingProgressDialog on an instance; neither depends on the valuation text or the rows. The suffix consists only of a leading space, parentheses, digits, a decimal point, a sign where there is one and a percent mark, so no new translated text is needed. The longer strings do need a look on a narrow device, as either text view might cut them off.

A test should pin the calculation first: 105 against 100, 92.5 against 100, equal prices, and the empty results for zero, null, a lone decimal point and a missing last price. Then it should cover the wiring: two alerts on different pairs each use their own price, a market event with a moved price changes both the input text and the affected row while leaving the typed price alone, and an event with unchanged prices does not notify the adapter.

@@ -5,7 +5,9 @@
  * the button state through a watcher. Choices from the alert-type, pair-switch and clear-all
  * dialogs come back through fragment result listeners registered in onCreate. The presenter loads,
  * creates and deletes alerts and calls updateList, which caches the full list and filters it by
- * the current pair unless the "show all" preference is on.
+ * the current pair unless the "show all" preference is on. The valuation text and every alert row
+ * also show how far the target price lies from the last price of its pair, in percent; market
+ * update events refresh both.
  */
 package com.ixlatix.app.market;
 
@@ -41,8 +43,12 @@
 import com.ixlatix.uicomponents.input.NumberInputView;
 import com.ixlatix.utilslib.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -158,7 +164,46 @@
         if (android.text.TextUtils.isEmpty(price)) {
             price = "0";
         }
-        binding.settingLayout.tvInputValuation.setText(formatValuation(price, quoteCurrency));
+        // The distance is empty for a price of 0, so an empty input shows the valuation alone.
+        binding.settingLayout.tvInputValuation.setText(
+                formatValuation(price, quoteCurrency) + formatDistance(price, closePrice));
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, not a plain number, or not above
+     * zero.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (android.text.TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // A half-typed input such as "." ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gap between target and lastPrice in percent of lastPrice, as a suffix ready to be
+     * appended to other text. With lastPrice 100, a target of 105 gives " (+5.00%)" and a target of
+     * 92.5 gives " (-7.50%)". The result is empty when either price is unusable.
+     */
+    private static String formatDistance(@Nullable String target, @Nullable String lastPrice) {
+        BigDecimal targetValue = parsePrice(target);
+        BigDecimal lastValue = parsePrice(lastPrice);
+        if (targetValue == null || lastValue == null) {
+            return "";
+        }
+        // Moving the point two places turns the ratio into percent before the only rounding step.
+        BigDecimal percent = targetValue.subtract(lastValue)
+                .movePointRight(2)
+                .divide(lastValue, 2, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (" + sign + percent.toPlainString() + "%)";
     }
 
     private void fillClosePrice() {
@@ -482,6 +527,9 @@
         if (!android.text.TextUtils.isEmpty(quoteCurrency)) {
             binding.settingLayout.tvCloseValuation.setText(formatValuation(closePrice, quoteCurrency));
         }
+        // The input's valuation and distance depend on the rate and close price stored above, so
+        // they are rewritten even though the input itself has not changed.
+        updateTotal();
         // Re-evaluated because the new close price can make the current input invalid, for example
         // a RISE target that the price has since passed.
         updateConfirmEnabled();
@@ -508,17 +556,26 @@
     }
 
     /**
-     * The payload is ignored; the current pair is looked up again to refresh its close price and
-     * rate without overwriting the user's input.
+     * The current pair is looked up again to refresh its close price and rate without overwriting
+     * the user's input. The alert rows are refreshed as well, because they can belong to other
+     * pairs.
+     */
+    private void refreshQuotes() {
+        loadSymbol(symbol, false);
+        adapter.refreshLastPrices();
+    }
+
+    /**
+     * The payload is ignored; the form and all alert rows are refreshed.
      */
     @Subscriber(tag = "event_update_symbol")
     public void updateSymbols(String s) {
-        loadSymbol(symbol, false);
+        refreshQuotes();
     }
 
     @Subscriber(tag = "event_update_all_symbol")
     public void marketUpdate(String s) {
-        loadSymbol(symbol, false);
+        refreshQuotes();
     }
 
     @Override
@@ -536,6 +593,8 @@
             binding.scrollView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.replaceData(displayList);
+            // Must follow replaceData, because the prices are collected for the adapter's own rows.
+            adapter.refreshLastPrices();
         }
     }
 
@@ -573,17 +632,51 @@
 
     /**
      * Each row shows the pair's slash name and the type label followed by the alert's display
-     * value. The remove button is routed to onItemChildClick.
+     * value and its distance from the pair's last price. The remove button is routed to
+     * onItemChildClick.
      */
     private class NotifyAdapter extends BaseQuickAdapter<MarketPriceNotifyEntity, BaseViewHolder> {
+        /**
+         * Last price by alert symbol. Rows read prices only from here, so all of them are drawn
+         * from the same set of prices. Pairs missing from the market list have no entry.
+         */
+        private Map<String, String> lastPrices = new HashMap<>();
+
         public NotifyAdapter() {
             super(R.layout.item_price_notify);
+        }
+
+        /**
+         * Collects the last prices for the current rows and redraws them only when a price differs
+         * from what the rows were drawn with.
+         */
+        void refreshLastPrices() {
+            Map<String, String> latest = collectLastPrices();
+            if (latest.equals(lastPrices)) {
+                return;
+            }
+            lastPrices = latest;
+            notifyDataSetChanged();
+        }
+
+        private Map<String, String> collectLastPrices() {
+            Map<String, String> result = new HashMap<>();
+            for (MarketPriceNotifyEntity item : getData()) {
+                MarketSymbolEntity model = MarketListManager.getInstance().getSymbolEntity(item.getSymbol());
+                if (model != null) {
+                    result.put(item.getSymbol(), model.getClosePrice());
+                }
+            }
+            return result;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MarketPriceNotifyEntity item) {
             helper.setText(R.id.set_name, MarketListManager.getInstance().getSlashName(item.getSymbol()));
-            helper.setText(com.appsflyer.R.id.text2, getAlertTypeText(item.getType()) + " " + item.getDisplayValue());
+            // The row's own pair supplies the price, not the pair selected in the form.
+            String distance = formatDistance(String.valueOf(item.getDisplayValue()), lastPrices.get(item.getSymbol()));
+            helper.setText(com.appsflyer.R.id.text2,
+                    getAlertTypeText(item.getType()) + " " + item.getDisplayValue() + distance);
             // Registers the remove button so its taps reach the item-child click listener instead
             // of the row.
             helper.addOnClickListener(R.id.remove_button1);
